The global handler for undelivered RxJava errors judges a CompositeException only by its own type. If a composite contains a NullPointerException, an IllegalArgumentException or an IllegalStateException, the bug is logged as an error nobody knows what to do with, and the app carries on. If it contains nothing but network failures, it is still logged at error level.

Each failure inside a composite should be treated exactly as it would be if it arrived alone. This means that a programming error inside a composite will now reach the thread's uncaught-exception handler, after every failure has been logged. Errors that arrive alone must behave as they do today.

Mode 0 of accept is the last stop for errors that RxJava cannot hand to a subscriber. FamilyApplication passes CompletableAction(0) to RxJavaPlugins.setErrorHandler, so whatever this branch decides applies to every stream in the process. The branch therefore has to tell harmless noise from real bugs correctly.

Today it removes one wrapper. If the input is an UndeliverableException, it takes the cause, and then it tests the type of that single result. An IOException or an InterruptedException gets a warning that ends in "ignoring". Everything else is logged with Timber.e when the current thread has an uncaught-exception handler, and a NullPointerException, an IllegalArgumentException or an IllegalStateException is then passed to that handler. Any other type gets the warning "Undeliverable exception received, not sure what to do".

The gap is CompositeException. RxJava uses this class when it holds several failures at once, for example when a subscriber's error callback throws while it is handling an earlier error. The composite is a RuntimeException, but it is none of the three forwarded types and it is not an IOException. It therefore always ends in the last group, whatever it contains.

Take a CompositeException that holds an IOException followed by a NullPointerException, on a thread that has a handler. Under the present lines the composite is logged once with Timber.e and once with the "not sure what to do" warning, and nothing reaches the uncaught-exception handler. The same NullPointerException arriving alone would be forwarded. With the new lines, the IOException gets its "Undelivered IOException received, ignoring" warning, the NullPointerException is logged with Timber.e, and it is then passed to the handler.

The opposite mistake exists too. A CompositeException that holds two IOExceptions produces an error-level entry and the "not sure what to do" warning today, although each of its parts would be ignored if it arrived alone. With the new lines it produces two "ignoring" warnings and no error-level entry. That keeps plain connectivity trouble out of the error-level log.

The cause is that the branch treats an undelivered error as exactly one failure. I want to turn the input into a list of failures first and then apply the existing rules to each one. failuresIn does the first part: it follows the cause of an UndeliverableException, expands the exceptions of a CompositeException, and returns any other error as a list of one.

I considered adding a check for CompositeException to the existing if chain. That would need a second copy of the chain for the contents of the composite, and the two copies could drift apart. Another option is to search the composite only for the three forwarded types, but that fixes the hidden bug and leaves the error-level entries for network failures. A list with one set of rules covers both cases.

I also considered forwarding the whole composite when one of its parts is a programming error. Crash reports would then all carry the type CompositeException, and the useful type would sit one level down. Forwarding the contained NullPointerException itself matches what the handler receives when that exception arrives alone. The other failures are not lost, because each one is logged separately.

The order matters here. The uncaught-exception handler usually ends the process, so forwarding from inside the loop could lose the log entries of the failures that come later. The loop therefore only remembers the first programming error, and forwarding happens after the loop. If a composite holds two programming errors, both are logged with Timber.e and the first one is forwarded. Calling the handler twice would add little, since the process is probably already going down after the first call.

For a single error the results stay the same. An IOException or an InterruptedException still gets its own message, and one of the three programming errors is still logged once with Timber.e and then forwarded. Any other type is still logged as an error and then as a warning. When the thread has no handler, a remaining error still gets only the "not sure what to do" warning, which is why that case comes before the check for programming errors.

Two rare inputs do change slightly. An UndeliverableException without a cause currently turns into null, and the log calls receive null. failuresIn keeps the wrapper in that case, so there is at least a stack trace to read. An UndeliverableException inside another one is now followed to the end instead of for one step. Neither is likely in practice, but both follow naturally from the recursion. An empty composite is not a concern, because RxJava refuses to construct one.

I deliberately leave other wrappers alone. An OnErrorNotImplementedException means that a subscriber has no error callback, which is a finding of its own, so unwrapping it would hide that fact. A RuntimeException that wraps an IOException is also ambiguous, because application code can create one for its own reasons. Both keep the treatment they get today, and only the two classes that RxJava uses purely as containers are opened.

The logic now needs a loop and some state, so I move it out of the when branch into a private function and leave a one-line call in mode 0. The two functions that only inspect an error go into a private companion object, since they do not depend on mode. The constructor and the signatures of accept and apply stay as they are. SignUpRxWorker also creates the class with mode 0, but it passes the instance to onErrorReturn, which calls apply, so this work does not touch it. The file comment and the accept comment should mention the new behaviour.

The tests should install a recording uncaught-exception handler on the test thread and plant a recording Timber tree. The main case is an IOException plus a NullPointerException: the handler must receive that same NullPointerException instance exactly once, after both log entries. The reverse order should give the same forwarding, which proves that logging comes first. Further cases are a composite of two IOExceptions that forwards nothing and logs nothing at error level, a composite wrapped in an UndeliverableException, and one with two programming errors. A plain IllegalStateException and a plain RuntimeException should pin down the behaviour for single errors.

@@ -3,7 +3,8 @@
  * picks the branch: accept consumes a throwable, and apply turns a value or an error into another
  * value or a reactive source. Each branch casts its input to the type it expects, so a mode has to
  * be paired with the right role and input type, or the call fails with ClassCastException. Most
- * accept branches only log; mode 0 sorts undelivered errors. Many apply branches either edit a
+ * accept branches only log; mode 0 sorts undelivered errors and judges each failure inside an
+ * RxJava CompositeException on its own. Many apply branches either edit a
  * copy of a Device or wrap a failure in RepositoryException inside an error Flowable, Single,
  * Maybe or Completable that matches the stream being resumed.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
@@ -45,60 +47,13 @@
 
     /**
      * Every branch casts t to Throwable. Modes 11 and 12 and any unlisted mode fall to else and
-     * log at error level.
+     * log at error level. Mode 0 can also hand a failure to the current thread's
+     * uncaught-exception handler.
      */
     override fun accept(t: Any) {
         when (mode) {
             // Global handler for errors that could not be delivered to a subscriber
-            0 -> {
-                // Unwrapping the UndeliverableException lets the checks below test the real
-                // failure; for example, an UndeliverableException wrapping an IOException ends in
-                // the ignore branch.
-                var error: Throwable? = t as Throwable
-                if (error is UndeliverableException) {
-                    error = error.cause
-                }
-                // IO and interruption errors are only logged as warnings and otherwise dropped.
-                if (error is IOException) {
-                    Timber.w(
-                        error,
-                        "Undelivered IOException received, ignoring")
-                } else if (error is InterruptedException) {
-                    Timber.w(
-                        error,
-                        "Undelivered InterruptedException received, ignoring")
-                } else {
-                    // Errors are forwarded only when the current thread has an uncaught-exception
-                    // handler; with no handler, every remaining error skips the error-level log
-                    // and reaches the warning below.
-                    val defaultExceptionHandler: Thread.UncaughtExceptionHandler? =
-                        Thread.currentThread().uncaughtExceptionHandler
-                    if (defaultExceptionHandler != null) {
-                        Timber.e(error)
-                        // NullPointerException, IllegalArgumentException and IllegalStateException
-                        // go to the thread's handler, and the method then returns, so they never
-                        // reach the warning. Any other type is logged twice, once as an error and
-                        // once as a warning.
-                        if ((error is NullPointerException) || (error is IllegalArgumentException)) {
-                            defaultExceptionHandler.uncaughtException(
-                                Thread.currentThread(),
-                                error
-                            )
-                            return
-                        }
-                        if (error is IllegalStateException) {
-                            defaultExceptionHandler.uncaughtException(
-                                Thread.currentThread(),
-                                error
-                            )
-                            return
-                        }
-                    }
-                    Timber.w(
-                        error,
-                        "Undeliverable exception received, not sure what to do")
-                }
-            }
+            0 -> { handleUndelivered(t as Throwable) }
             // Logging for mode 1 goes through ContactDetailsActivity.logError instead of Timber.
             1 -> { ContactDetailsActivity.logError(t as Throwable) }
             2 -> {
@@ -145,6 +100,58 @@
             28 -> { Timber.e(t as Throwable) }
             else -> { Timber.e(t as Throwable) }
         }
+    }
+
+    /**
+     * Applies the same rules to every failure found in an undelivered error. All failures are
+     * logged before one is forwarded, because the uncaught-exception handler usually ends the
+     * process.
+     */
+    private fun handleUndelivered(undelivered: Throwable) {
+        val exceptionHandler: Thread.UncaughtExceptionHandler? =
+            Thread.currentThread().uncaughtExceptionHandler
+        var firstProgrammingError: Throwable? = null
+        for (failure in failuresIn(undelivered)) {
+            when {
+                // IO and interruption errors are only logged as warnings and otherwise dropped.
+                failure is IOException -> {
+                    Timber.w(
+                        failure,
+                        "Undelivered IOException received, ignoring")
+                }
+                failure is InterruptedException -> {
+                    Timber.w(
+                        failure,
+                        "Undelivered InterruptedException received, ignoring")
+                }
+                // With no handler nothing can be forwarded, so every remaining failure skips the
+                // error-level log and gets only the warning.
+                exceptionHandler == null -> { warnUnknown(failure) }
+                isProgrammingError(failure) -> {
+                    Timber.e(failure)
+                    if (firstProgrammingError == null) {
+                        firstProgrammingError = failure
+                    }
+                }
+                // Any other type is logged twice, once as an error and once as a warning.
+                else -> {
+                    Timber.e(failure)
+                    warnUnknown(failure)
+                }
+            }
+        }
+        if (firstProgrammingError != null) {
+            exceptionHandler?.uncaughtException(
+                Thread.currentThread(),
+                firstProgrammingError
+            )
+        }
+    }
+
+    private fun warnUnknown(failure: Throwable) {
+        Timber.w(
+            failure,
+            "Undeliverable exception received, not sure what to do")
     }
 
     /**
@@ -302,4 +309,25 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Lists the real failures behind an undelivered error. Only the two RxJava container
+         * types are opened; for example, an UndeliverableException around a CompositeException
+         * of two IOExceptions gives those two IOExceptions. An UndeliverableException without a
+         * cause stands for itself.
+         */
+        fun failuresIn(error: Throwable): List<Throwable> = when (error) {
+            is UndeliverableException -> error.cause?.let { failuresIn(it) } ?: listOf(error)
+            is CompositeException -> error.exceptions.flatMap { failuresIn(it) }
+            else -> listOf(error)
+        }
+
+        /** These types point to a bug in the code, so mode 0 does not swallow them. */
+        fun isProgrammingError(error: Throwable): Boolean =
+            error is NullPointerException ||
+                error is IllegalArgumentException ||
+                error is IllegalStateException
+    }
 }
